The price picker does not make a real choice. Cancel, Confirm and a tap outside all behave the same: whatever is highlighted when the dialog closes becomes the selected price. Reopening the same dialog loads the list again and silently resets the selection to the first entry. Callers also have no way to learn when a price was actually picked. Only Confirm should commit a price, and callers should be told when that happens. Cancel or a tap outside should keep the previous choice, and a reopened dialog should highlight the price last confirmed.

Today the dialog has a single piece of selection state, selectedItem, and two code paths write it. When the response arrives, handleGiftList sets selectedItem to items.get(0) and flags that entry as selected. Each tap in the grid then overwrites selectedItem with the tapped entry. Both tvCancel and tvConfirm only call dismiss(), and the comment beside them says so openly: the picked price stays whichever way the dialog closes. So Cancel is just a second Confirm, and a tap outside is a third. The user cannot back out of a highlight they did not mean to keep.

The second weakness comes from how the dialog is used. The activity keeps one GiftSelectDialog in a field and calls show() on it again. Every show runs onViewCreated, which calls loadPrice, and every successful response ends in handleGiftList. That method assigns items.get(0) to selectedItem without looking at what was chosen before. Here is an example with five entries. The user opens the dialog, taps position 2 and closes it, so selectedItem is entry 2. On the next open the response arrives and selectedItem becomes entry 0 of the fresh list, before the user has touched anything. Closing again now reports the first price, although the user picked the third one.

The third gap is that the caller can only poll. CreateRoomActivity calls getSelectedItem right after newInstance, before the dialog has ever been shown, so it reads null. Nothing tells it later that a price was settled on. Polling only gives a useful answer after closing, and the dialog does not tell anyone when it closes or why.

These problems share one cause. The highlighted cell and the committed choice are stored in the same field. I want to split them. selectedItem becomes the committed choice and changes only on Confirm. A new pair, pendingItem and pendingPosition, tracks what the grid currently highlights. A selectedPosition field remembers where the committed entry sat in its list, so a reopened dialog can highlight it again. getSelectedItem keeps its name and signature and returns the committed value, which is what its doc comment already implies by telling callers to read it after the dialog closes.

To restore the highlight I use the position, not the entry object. Every load builds a new list of new PriceInfo objects, so the old committed object is never in the new list. The only method of PriceInfo in use here is setSelected, and I know of no stable identifier on it to match against. The position is the one thing that survives a reload without guessing at the model. If the server reorders its prices, the restored highlight can land on a different price. That is still better than always falling back to the first entry, and the user sees the highlight before confirming.

For the bounds I use selectedPosition >= 0 && selectedPosition < items.size(), otherwise 0. Before the first confirm selectedPosition is -1, so the first entry is highlighted, as today. If the list has shrunk so that the old position no longer exists, the first entry is highlighted as well. The committed selectedItem is not touched in either case. It keeps pointing at the object the user confirmed until they confirm again.

Confirm gets its own private method instead of a longer lambda. If pendingItem is set, the method copies pendingItem and pendingPosition into selectedItem and selectedPosition, calls the listener if one is registered, and then dismisses. If nothing is highlighted, it only dismisses. Cancel keeps calling dismiss() alone, and a tap outside never reached these handlers at all, so both now leave the committed choice as it was. That is the behaviour the task asks for. I see no need to add anything to onDismiss. It keeps disposing the request and does not touch selection state.

The listener is a small nested interface, OnPriceConfirmListener with onPriceConfirmed, plus a setter that returns the dialog. The activity can chain it the same way it chains newInstance and show. The listener runs on the main thread, from the click handler and before dismiss, and it never runs for Cancel or a tap outside. Existing callers that never register one are unaffected beyond the new commit semantics.

Confirm needs a guard while nothing is loaded. Before the response arrives, or after a failed request, which only disposes the subscription and leaves the grid empty, pendingItem would be null. I disable tvConfirm in onViewCreated and enable it in handleGiftList only after the adapter has data. I also clear pendingItem and pendingPosition in onViewCreated. Otherwise a reopened dialog whose request fails could still hold the highlight from the previous opening. The null check in the confirm method stays as a second guard. Calling setEnabled(false) in onViewCreated before loadPrice cannot race with the response, because observeOn(AndroidSchedulers.mainThread()) posts the callback and it cannot run before onViewCreated returns.

Inside the click handler's loop the only change is the target of the assignment. The tapped entry becomes pendingItem, with its index i stored in pendingPosition, instead of selectedItem. Clearing every flag, setting the tapped one and calling notifyDataSetChanged stay as they are. The example comment there now ends with entry 2 becoming pendingItem until Confirm.

Several comments become false and need rewriting. The header says the chosen entry lives in selectedItem as soon as it moves. The field doc says selectedItem follows the selected flag. The handleGiftList doc says an empty list leaves selectedItem unset, which is now true only in the sense that it keeps whatever it had. The preselect comment says closing without a tap keeps the first price. The button comment says the picked price stays on Cancel. The getSelectedItem doc needs to say that the value is the last confirmed entry.

Here are the examples in both versions. First, a fresh dialog with five entries, a tap at position 2, then Cancel. Today selectedItem is entry 2. With the change selectedItem is null, because nothing was ever confirmed. Second, the same dialog after confirming position 2, reopened with a five-entry response. Today the grid highlights entry 0 and selectedItem becomes that new entry 0. With the change the grid highlights position 2, pendingPosition is 2 and selectedItem is still the entry confirmed earlier. If that second response holds only two entries, position 2 is out of range, so entry 0 is highlighted and the committed choice does not change.

A test should pin down several things. Confirm with a loaded list sets getSelectedItem and calls the listener exactly once with that entry. Cancel after a tap leaves getSelectedItem unchanged and does not call the listener. A reopen highlights the stored position, or position 0 when the stored one is -1 or at least the list size. Confirm stays disabled after a failed request. The caller that reads getSelectedItem before the first show still gets null, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows a price list fetched from the signed API as a three-column grid, keeps one entry marked as
- * selected and shows the user's diamond balance. onViewCreated starts loadPrice, and the response
- * arrives on the main thread. There handleGiftList fills the grid, preselects the first entry and
- * installs a click handler that moves the selection. The chosen entry lives in selectedItem, which
- * callers read through getSelectedItem. Dismissing the dialog disposes the pending request.
+ * Shows a price list fetched from the signed API as a three-column grid, keeps one entry highlighted
+ * and shows the user's diamond balance. onViewCreated starts loadPrice, and the response arrives on
+ * the main thread. There handleGiftList fills the grid, highlights the last confirmed position (or
+ * the first entry when there is none or it no longer exists) and installs a click handler that moves
+ * the highlight. Only Confirm turns the highlighted entry into selectedItem and tells the listener;
+ * Cancel and a tap outside keep the previous choice. Callers read it through getSelectedItem.
+ * Dismissing the dialog disposes the pending request.
  */
 package com.torvivik.android.ui.audio.dialog;
 
@@ -39,31 +41,48 @@
 
     private Disposable disposable;
     /**
-     * Null until a response with at least one entry arrives; after that it points at the entry
-     * whose selected flag is set.
+     * The entry the user last confirmed. Null until Confirm is pressed with a loaded list; Cancel
+     * and a tap outside leave it as it was.
      */
     private PriceResponse.PriceInfo selectedItem;
-
-    /**
-     * A null data object or an empty list leaves the grid empty and selectedItem unset, because
-     * the adapter and layout manager are created only when there is something to show.
+    /**
+     * Grid position of selectedItem in the list it came from, or -1 before the first confirm. A
+     * reopened dialog highlights this position again.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The entry highlighted in the grid right now and its position; they become selectedItem and
+     * selectedPosition only on Confirm.
+     */
+    private PriceResponse.PriceInfo pendingItem;
+    private int pendingPosition = -1;
+    private OnPriceConfirmListener confirmListener;
+
+    /**
+     * A null data object or an empty list leaves the grid empty, nothing highlighted and Confirm
+     * disabled, because the adapter and layout manager are created only when there is something to
+     * show. selectedItem keeps whatever was confirmed before.
      */
     private void handleGiftList(BaseResponse<PriceResponse> response) {
         PriceResponse data = response.getData();
         if (data != null) {
             ArrayList<PriceResponse.PriceInfo> items = data.getPriceList();
             if (items != null && items.size() > 0) {
-                // The first entry starts selected both in this field and in its own flag, so
-                // closing without a tap keeps the first price.
-                selectedItem = items.get(0);
-                items.get(0).setSelected(true);
+                // The last confirmed position starts highlighted, so reopening the dialog shows the
+                // current choice. Before the first confirm, or when the list has become shorter
+                // than that position, the first entry is highlighted instead.
+                int start = selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : 0;
+                pendingItem = items.get(start);
+                pendingPosition = start;
+                items.get(start).setSelected(true);
                 BaseQuickAdapter adapter = new StatAdapter();
                 binding.recyclerView.setLayoutManager(new GridLayoutManager(SocialApplication.getContext(), 3));
                 adapter.bindToRecyclerView(binding.recyclerView);
                 adapter.setNewData(items);
-                // Selection is single: the loop clears every flag and sets only the tapped one.
+                binding.tvConfirm.setEnabled(true);
+                // The highlight is single: the loop clears every flag and sets only the tapped one.
                 // Example: with five entries and a tap at position 2, entries 0, 1, 3 and 4 end
-                // false, and entry 2 ends true and becomes selectedItem.
+                // false, and entry 2 ends true and becomes pendingItem until Confirm.
                 adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter1, view, position) -> {
                     List<PriceResponse.PriceInfo> curItems = adapter1.getData();
                     if (curItems.size() > 0) {
@@ -71,7 +90,8 @@
                             PriceResponse.PriceInfo curItem = curItems.get(i);
                             curItem.setSelected(false);
                             if (i == position) {
-                                selectedItem = curItem;
+                                pendingItem = curItem;
+                                pendingPosition = i;
                                 curItem.setSelected(true);
                             }
                         }
@@ -88,6 +108,19 @@
         GiftSelectDialog dialog = new GiftSelectDialog();
         dialog.setHost(fragmentManager);
         return dialog;
+    }
+
+    /**
+     * Receives the entry the user confirmed. It is called on the main thread, before the dialog
+     * closes, and never for Cancel or a tap outside.
+     */
+    public interface OnPriceConfirmListener {
+        void onPriceConfirmed(PriceResponse.PriceInfo item);
+    }
+
+    public GiftSelectDialog setOnPriceConfirmListener(OnPriceConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
     }
 
     private void loadPrice() {
@@ -116,13 +149,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new showing starts with nothing highlighted and Confirm disabled until the list loads;
+        // a failed request keeps it that way.
+        pendingItem = null;
+        pendingPosition = -1;
+        binding.tvConfirm.setEnabled(false);
         loadPrice();
         // The balance is read from the user info in DevicePrefs once, when the view is created; it
         // does not change while the dialog is open.
         binding.tvBalance.setText(String.valueOf(DevicePrefs.getInstance().getUserInfo().getDiamonds()));
-        // Cancel and Confirm close the dialog as a tap outside does; the picked price stays.
+        // Cancel closes the dialog as a tap outside does and keeps the previous choice; only
+        // Confirm commits the highlighted price.
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        binding.tvConfirm.setOnClickListener(v -> dismiss());
+        binding.tvConfirm.setOnClickListener(v -> confirmSelection());
     }
 
     @Override
@@ -131,7 +170,23 @@
     }
 
     /**
-     * Read this after the dialog closes; it is null if the list never loaded or was empty.
+     * Commits the highlighted entry and closes the dialog. With nothing highlighted (the list never
+     * loaded or was empty) it only closes, keeping the previous choice and calling no listener.
+     */
+    private void confirmSelection() {
+        if (pendingItem != null) {
+            selectedItem = pendingItem;
+            selectedPosition = pendingPosition;
+            if (confirmListener != null) {
+                confirmListener.onPriceConfirmed(selectedItem);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Read this after the dialog closes; it is the last confirmed entry, or null if Confirm was
+     * never pressed with a loaded list.
      */
     public PriceResponse.PriceInfo getSelectedItem() {
         return selectedItem;
